The symbol search in the selector only finds symbols that start with the typed text. A symbol such as ".DJI" cannot be found by typing "dji", and a stray trailing space, as in "ib ", empties the list. Clearing the box after a search also brings the catalog back in its raw order rather than the sorted order the screen opened with. Searching should also find symbols that contain the text, with starts-with matches still listed first so Enter keeps picking the best one. Surrounding spaces should be ignored, and clearing the search should restore exactly what was shown at the start.

The search today lives entirely inside the text watcher's onTextChanged. For a non-empty query it walks the static symbols list and keeps every symbol whose upper-cased form starts with the upper-cased query. It sorts the result case-insensitively and hands it to adapter.updateItems with false. For an empty query it turns the alphabet index back on, calls adapter.updateItems with the static symbols list itself and true, and restores the sticky header according to showBar. The comment there describes it as a case-insensitive prefix match, where "ib" keeps "IBM" and "Ibx" but not "NIB".

Prefix-only matching works badly for this list. The scroll listener already has a special ".INDEX" group for symbols whose first character is a dot, so such symbols exist. They can only be reached by typing the dot first. With a list holding ".DJI", typing "dji" tests ".DJI".startsWith("DJI"), finds nothing, and shows an empty list. Pressing Enter then does nothing, because the key handler returns early when adapter.getCount() is 0. The same applies to any symbol where the user remembers a fragment but not the beginning.

The query is also used raw. "ib " upper-cases to "IB ", which no symbol starts with, so a trailing space from the soft keyboard silently empties the list. A box holding only spaces is not equal to "", so it also goes down the filtering path and shows nothing, with the alphabet index hidden.

The third weakness is the restore after clearing, and it lies in how onCreate builds the two lists. In the catalog branch, loadAllSymbols fills the static symbols list in catalog order. The blacklist is removed, and only the adapter's own copy, allSymbols, is sorted with String.CASE_INSENSITIVE_ORDER. The static list stays unsorted. For a catalog of ["msft", "AAPL", "Ibm"], the screen opens showing ["AAPL", "Ibm", "msft"]. If the user types something and then clears it, onTextChanged passes the static list, ["msft", "AAPL", "Ibm"], to updateItems. Unless the adapter re-sorts in its true mode, which I would still have to check, the list comes back in a different order from the one it opened with. For an intent-supplied list the two orders already agree, because that branch copies symbolList into both lists unsorted.

I want one search behaviour: trim the query, and treat an empty trimmed query as cleared. Otherwise, return symbols whose upper-cased form starts with the query, then symbols that only contain it further in, each group sorted case-insensitively. Clearing restores the full list in the order it was first displayed. Keeping prefix matches ahead of inner matches matters because of the Enter key. The key handler selects the first non-header row, so whenever any symbol starts with the query, Enter must still land on it rather than on some symbol that merely contains the query. Sorting within each group keeps the present order for the prefix group. An exact match needs no group of its own, because a string sorts before every longer string it prefixes under case-insensitive order. Typing "ib" therefore still puts "IB" ahead of "IBM".

I put the ranking in a small static method, rankMatches, that takes the source list and the trimmed query and returns a new list. This takes the logic out of the anonymous watcher and makes it testable without an activity. It is package-private rather than private so that a unit test in the same package can call it. It upper-cases the query once, not once per symbol as the present loop does. It uses a single pass with two buckets and then appends the inner-match bucket to the prefix bucket. A second pass over the list would be wasteful, and a single comparator that ranks by match position would be harder to read.

For the restore, I considered keeping the static symbols list sorted in the catalog branch. The intent branch deliberately keeps the caller's order, and the javadoc on symbols says it is the list to modify to change what the user sees, so other code may well append to it. Sorting it once in onCreate would not cover later additions. Instead I record which branch built the list in a new boolean field, sortFullList. It is set to false in the intent branch and true in the catalog branch, next to the existing sort. A small instance method, fullListForDisplay, then returns a fresh copy of the static list and sorts it only when that flag is set. The empty-query path passes this copy to updateItems with true. As a side effect the adapter no longer receives the static list object itself. The initial adapter list was already a separate copy, allSymbols, so nothing can be relying on the adapter sharing that object.

With the new lines, the catalog example ["msft", "AAPL", "Ibm"] opens as ["AAPL", "Ibm", "msft"] and, after typing and clearing, comes back as the same ["AAPL", "Ibm", "msft"]. An intent list of ["ZZZ", "AAA"] opens and restores as ["ZZZ", "AAA"], because sortFullList is false there. For a static list of ["NIB", "IBM", "Ibx", ".DJI"], the query "ib" gives ["IBM", "Ibx"] today and ["IBM", "Ibx", "NIB"] afterwards. The prefix matches are unchanged and still first, so Enter still picks "IBM". The query "dji" gives an empty list today and [".DJI"] afterwards, and Enter now selects ".DJI". The query "ib " gives nothing today and now behaves exactly like "ib".

Several edge cases need care. A whitespace-only query now counts as empty, so the full list, the alphabet index and the showBar-dependent sticky header come back instead of an empty list. The blacklist handling is untouched. removeAll runs on the static list or on symbolList before anything is copied, so blacklisted symbols stay out of inner matches as well. A query that is a substring of nothing still yields an empty list, and the Enter handler's count check still makes Enter do nothing. Non-empty results are still passed with false, and the list still hides the sticky header and jumps back to the first row. The ranking does nothing new with null entries. The present loop would fail on one, and rankMatches fails the same way, which keeps behaviour as it is.

Nothing outside this class needs to change. The two places that start the activity only build an Intent for it, and the extras, the "symbol" result extra and the session writes in selectSymbol are all untouched. The names symbols, upperCaseComparator and selectSymbol keep their signatures.

Some comments have to follow the new behaviour. The class comment at the top says the watcher narrows the adapter to prefix matches and restores the full list. It needs to mention containing matches, prefix-first ordering and the restore order. The comment on the empty-query path gains a note on trimming and on the sorted restore. The prefix-match comment inside the loop goes away with the loop, and its "ib" example moves to the javadoc of rankMatches, where it now describes "NIB" following the prefix matches. The catalog branch gets a short note that the flag is remembered for the restore.

A unit test on rankMatches should pin down the following. Prefix matches come before inner matches. Each group is sorted case-insensitively. The query is matched case-insensitively in both groups. A query matching nothing returns an empty list, and the returned list is a new object, so the source list is left unchanged. The trimming and the restore order live in the watcher and need an instrumented test. It should type a query with a trailing space and check the matches. It should clear the box and check that the catalog list comes back in sorted order. It should also check that an intent-supplied list comes back in the order it was given.

@@ -2,8 +2,9 @@
  * Presents a searchable, letter-indexed list of symbols and reports the one the user picks.
  * onCreate builds the list from the intent's SYMBOL_LIST_KEY extra or, when that is absent, from
  * the session catalog, drops any BLACKLIST_KEY entries, and hands a copy to an
- * IndexableListAdapter. A text watcher then narrows the adapter to prefix matches from the static
- * symbols list and restores the full list when the box is emptied. Tapping a row or pressing Enter
+ * IndexableListAdapter. A text watcher then narrows the adapter to the symbols of the static list
+ * that contain the typed text, prefix matches first, and restores the full list, in the order it was
+ * first shown, when the box is emptied. Tapping a row or pressing Enter
  * routes the choice through selectSymbol, which either returns it as an activity result or stores
  * it in session state before closing. onResume and onPause resume and pause the API client's
  * dispatcher in step with the screen.
@@ -61,6 +62,11 @@
      * and the always-shown index bar, and decides whether the scroll listener is installed.
      */
     boolean showBar;
+    /**
+     * True when the list came from the session catalog, so that clearing the search box restores
+     * the same case-insensitive order the list was first shown in.
+     */
+    boolean sortFullList;
     @BindView(R.id.all_symbol_listview)
     IndexableListView symbolListView;
 
@@ -164,6 +170,7 @@
             }
             SymbolSelectorActivity.symbols.addAll(symbolList);
             allSymbols.addAll(symbolList);
+            this.sortFullList = false;
         }
         else
         {
@@ -179,6 +186,8 @@
 
             allSymbols.addAll(SymbolSelectorActivity.symbols);
             Collections.sort(allSymbols, String.CASE_INSENSITIVE_ORDER);
+            // Remembered so that clearing the search restores this same sorted order.
+            this.sortFullList = true;
         }
 
         this.closeButton.setOnClickListener(new View.OnClickListener()
@@ -336,13 +345,18 @@
                 new StringBuilder("text CharSequence: ").append(text.toString()).append(", allSymbol=")
                         .append(adapter.getCount());
 
+                // Surrounding spaces are ignored, so " ib " searches like "ib" and a box holding
+                // only spaces counts as empty.
+                final String query = text.toString().trim();
+
                 // An empty query restores the full static list with the alphabet index and the
-                // showBar-dependent header, and returns before any filtering.
-                if (text.toString().equals(""))
+                // showBar-dependent header, and returns before any filtering. A catalog list comes
+                // back in the same sorted order it was first shown in.
+                if (query.equals(""))
                 {
                     SymbolSelectorActivity.this.symbolListView.setIndexAlphabetShow(true);
 
-                    adapter.updateItems(SymbolSelectorActivity.symbols, true);
+                    adapter.updateItems(SymbolSelectorActivity.this.fullListForDisplay(), true);
 
                     if (showBar)
                         SymbolSelectorActivity.this.stickyHeader.setVisibility(View.VISIBLE);
@@ -353,19 +367,12 @@
                 }
                 SymbolSelectorActivity.this.symbolListView.setIndexAlphabetShow(false);
 
-                final ArrayList<String> temp = new ArrayList<>();
-                for (final String symbol : SymbolSelectorActivity.symbols)
-                {
-                    // Case-insensitive prefix match: "ib" keeps "IBM" and "Ibx" but not "NIB".
-                    if (symbol.toUpperCase().startsWith(text.toString().toUpperCase()))
-                    {
-                        temp.add(symbol);
-                    }
-                }
-
-                // Matches are sorted even when the source list kept intent order, and are passed
-                // with false, whereas the full-list restore above passes true.
-                Collections.sort(temp, String.CASE_INSENSITIVE_ORDER);
+                // Prefix matches come first and symbols that only contain the query follow, so
+                // Enter still picks a prefix match whenever there is one. Matches are sorted even
+                // when the source list kept intent order, and are passed with false, whereas the
+                // full-list restore above passes true.
+                final ArrayList<String> temp = SymbolSelectorActivity.rankMatches(SymbolSelectorActivity.symbols,
+                        query);
 
                 adapter.updateItems(temp, false);
 
@@ -416,6 +423,48 @@
     }
 
     /**
+     * Returns a copy of the static symbols list in the order it is shown when no query is typed:
+     * sorted case-insensitively for the catalog, in the given order for an intent-supplied list.
+     */
+    private ArrayList<String> fullListForDisplay()
+    {
+        final ArrayList<String> full = new ArrayList<>(SymbolSelectorActivity.symbols);
+        if (this.sortFullList)
+        {
+            Collections.sort(full, String.CASE_INSENSITIVE_ORDER);
+        }
+        return full;
+    }
+
+    /**
+     * Collects the symbols that match the query case-insensitively into a new list. Symbols that
+     * start with the query come first and those that only contain it further in follow, each group
+     * sorted case-insensitively, so "ib" gives "IBM" and "Ibx" before "NIB".
+     */
+    static ArrayList<String> rankMatches(ArrayList<String> source, String query)
+    {
+        final String upperQuery = query.toUpperCase();
+        final ArrayList<String> prefixMatches = new ArrayList<>();
+        final ArrayList<String> innerMatches = new ArrayList<>();
+        for (final String symbol : source)
+        {
+            final String upperSymbol = symbol.toUpperCase();
+            if (upperSymbol.startsWith(upperQuery))
+            {
+                prefixMatches.add(symbol);
+            }
+            else if (upperSymbol.contains(upperQuery))
+            {
+                innerMatches.add(symbol);
+            }
+        }
+        Collections.sort(prefixMatches, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(innerMatches, String.CASE_INSENSITIVE_ORDER);
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    /**
      * Every pick, whether from a row tap or from Enter, ends here and closes the screen.
      */
     public final void selectSymbol(String symbol)
